When a page asks the pool for a WebView and an idle one is cached under the same URL, it gets that view whatever its class. A page built on a ScrollWebView can receive a plain BaseWebView, or the other way round. An idle view should be reused only for a caller of the same kind. A view of another kind should stay cached.

getCachedWebView has two ways to find an idle view, and they disagree about the caller's class. The fallback looks at originWebView and picks DEFAULT_SCROLL for a ScrollWebView or DEFAULT_BASE for a BaseWebView, so there the kind clearly matters. The lookup by URL comes first and ignores the kind: whatever get(url) returns is taken, removed from the cache and handed on. The URL alone says nothing about which sort of view was stored under it, so two screens showing the same address with different view classes can be given each other's view. A caller that casts the result back to its own class would then probably fail, and one that doesn't would lose or gain scroll behaviour.

Take an idle BaseWebView stored under some https URL, and a caller that passes a ScrollWebView with that URL. Today useWebView is the BaseWebView, it leaves the cache, and the fallback is skipped because useWebView is not null. With the kind compared, the caller's key is DEFAULT_SCROLL and the cached view's is DEFAULT_BASE, so the hit is refused, the BaseWebView stays under its URL, and the lookup moves on to DEFAULT_SCROLL. If nothing is there, the result is null. When a BaseWebView caller asks for the same URL, both keys are DEFAULT_BASE and it still gets the cached view, removed as before.

I want one rule for what kind a view is, so I move the class test out of the fallback into a small helper that returns the default key, and compare the two keys. The test for ScrollWebView has to stay first, as it is now: if that class extends BaseWebView, the reverse order would label every scroll view as a base one. Comparing getClass() directly would be stricter than the fallback and would refuse harmless subclasses. Putting the kind into the cache key would let both sorts coexist under one URL, but it would change how entries are stored as well as how they are read, which is more than this needs.

A view that is neither kind has no default key. TextUtils.equals treats two nulls as equal, so such a caller can still take a cached view that is also neither kind, but it no longer receives a ScrollWebView or BaseWebView on a URL match. It gets no fallback entry, which is already the case. A refused view has still been read with get, so the cache probably counts that as a recent use; I accept that. How idle entries, the default ones in particular, come to be in the cache is a separate question that still has to be checked.

Tests should pin down both mismatched directions, checking that the refused view is still there for a matching caller afterwards. They should also cover a matching hit being removed once taken, and a mismatch falling through to the default entry of the caller's own kind.

@@ -129,18 +129,20 @@
         if (mIdleWebViewList == null || mIdleWebViewList.size() == 0 || originWebView == null || !URLUtil.isNetworkUrl(url)) {
             return null;
         }
+        String defaultKey = getDefaultKey(originWebView);
         WebView useWebView = mIdleWebViewList.get(url);
-        mIdleWebViewList.remove(url);
+        // The URL does not tell which kind of view was cached under it. A view of another kind
+        // than the caller's is left in the cache for a caller that matches it.
+        if (useWebView != null && !TextUtils.equals(defaultKey, getDefaultKey(useWebView))) {
+            useWebView = null;
+        } else {
+            mIdleWebViewList.remove(url);
+        }
         // Fallback: a ScrollWebView caller takes the default scroll entry and a BaseWebView caller
         // the default base entry; either way the entry is removed from the cache.
-        if (useWebView == null) {
-            if (ScrollWebView.class.isInstance(originWebView)) {
-                useWebView = mIdleWebViewList.get(DEFAULT_SCROLL);
-                mIdleWebViewList.remove(DEFAULT_SCROLL);
-            } else if (BaseWebView.class.isInstance(originWebView)) {
-                useWebView = mIdleWebViewList.get(DEFAULT_BASE);
-                mIdleWebViewList.remove(DEFAULT_BASE);
-            }
+        if (useWebView == null && defaultKey != null) {
+            useWebView = mIdleWebViewList.get(defaultKey);
+            mIdleWebViewList.remove(defaultKey);
         }
 
         if (useWebView != null) {
@@ -148,6 +150,19 @@
         }
         return useWebView;
 
+    }
+
+    /**
+     * Returns the default cache key for the kind of the given view, or null if it is neither a
+     * ScrollWebView nor a BaseWebView. Two views are of the same kind when their keys are equal.
+     */
+    private String getDefaultKey(WebView webView) {
+        if (ScrollWebView.class.isInstance(webView)) {
+            return DEFAULT_SCROLL;
+        } else if (BaseWebView.class.isInstance(webView)) {
+            return DEFAULT_BASE;
+        }
+        return null;
     }
 
     private void destroyWebView(WebView webView) {
